When a request streams its answer into the request's own OutputStream (as the attachment download does) and the connection breaks part-way through the body, the sender retries the whole request. The retry writes the answer again behind the bytes already delivered, so the caller's stream ends up with a truncated copy followed by a full one, and the call reports success. Once any part of the answer has reached the caller's stream, a failure should be reported instead of retried. Failures before that point, and answers kept in memory, should keep retrying as they do today.

The retry loop in send catches every IOException and, while attempt is below the retry count, simply goes round again with a fresh connection. That is safe when nothing from the failed attempt has escaped. The in-memory case is fine because each attempt creates its own ByteArrayOutputStream and the returned bytes come only from the attempt that finished. The streaming case is different. When the status is below 400 and request.getOutputStream() is set, the body is copied with transferTo straight into that caller-owned stream. If the read fails halfway, the bytes already written stay in the caller's stream, and the next attempt appends the whole answer after them.

Take a retry count of 3 and a 10,000-byte attachment whose read fails after 4,096 bytes. Today attempt 1 pushes 4,096 bytes into the caller's stream and throws an IOException, which is swallowed. Attempt 2 then streams all 10,000 bytes, and send returns an empty body with status 200. The caller's file holds 14,096 bytes of corrupt content and nothing signals a problem. After my change, attempt 1 ends the loop at once with the usual CommandException, "The request to … failed: …". The caller learns the download broke and can discard the partial output itself.

Compare a connection that is refused outright, or a read that fails before the first byte arrives. Nothing has reached the caller's stream, so retrying is still correct and should behave exactly as now: up to the retry count, then the CommandException. The same holds for any failure while the answer goes to the in-memory buffer, including every error status, because an error body is always kept in memory.

So the condition I need is "has any byte of this attempt been handed to the request's OutputStream". I could ask the stream itself, but it is an arbitrary OutputStream with no notion of position. I could also stop retrying whenever a request stream exists at all. That would throw away retries for the common, harmless case of a connect or header failure, which is exactly what the retry count is for. Counting what passes through is the precise signal. So I wrap the request's stream in a small FilterOutputStream subclass that forwards writes and keeps a count. It is declared per attempt, starts out null, and is set only when the streaming branch is taken.

The wrapper has two details that matter. First, FilterOutputStream's default write(byte[], int, int) falls back to one write(int) per byte. transferTo writes in buffers, so I override the array form to pass the whole slice to the underlying stream; the download speed then stays as it is. Second, I bump the count before calling the underlying write, not after. A write that throws halfway may already have delivered some of its bytes. Treating any attempted write as delivery errs toward reporting a failure rather than risking a duplicate. The wrapper is never closed, because today's code never closes the caller's stream either and FilterOutputStream.close would close it.

The selection of target is currently a single conditional expression. I turn it into a default of body plus an if that assigns both target and the tracking variable, so the catch block can see which stream was used. The catch condition becomes attempt >= attempts or streamed being non-null with a positive count. The exception text and cause are unchanged, so callers that catch CommandException see nothing new apart from getting it sooner in this one situation.

Several comments become false or incomplete. One is the remark near the retry count that a count of 3 allows two retries after an IOException. Another is the catch comment saying the loop simply opens a fresh connection before the last attempt. The third is the method's doc line about the body going to the request's stream. I reword all three to say that a failure after bytes reached the caller's stream is final.

Other callers are unaffected. executeForString and invoke build a fresh HttpResponse over a request. Whether those requests carry an OutputStream is probably decided by the callers. The download macro is the one that reads the returned byte array from send directly, and it is probably the main user of the streaming path. For requests without a stream, streamed stays null, the new condition is false, and the loop behaves exactly as before. I need one new import, java.io.FilterOutputStream.

Some things stay as they are here. A status and headers from the failed attempt may already sit on the response when the exception is thrown. That was already true on the final attempt today. Retries of non-idempotent methods are also left alone, because that is a separate question from corrupting the caller's output.

A test should use a local server that sends a success header with a long Content-Length, writes part of the body, and then drops the connection, with a retry count above 1 and a ByteArrayOutputStream as the request stream. It should pin that send throws CommandException, that the server saw exactly one request, and that the stream holds only the partial bytes. A second case should refuse or reset the connection before any body byte and confirm the retries still happen. A third should use an error status with a request stream and a failing body, and confirm it still retries, since that body never reaches the caller's stream.

@@ -7,6 +7,7 @@
 package TorviRio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,13 +19,20 @@
 
 /** Runs HTTP requests over HttpURLConnection; HttpInvoker is this executor under its callers' name. */
 public class HttpExecutor {
-	/** Sends the request and reads the answer; the body goes to the request's stream when it has one. */
+	/**
+	 * Sends the request and reads the answer; the body goes to the request's stream when it has one,
+	 * and a failure after bytes have reached that stream is not retried.
+	 */
 	public byte[] send(HttpResponse response, String method) throws CommandException {
 		HttpRequest request = response.getRequest();
 		// At least one attempt is made even when the retry count is zero or negative; a count of 3
-		// allows two retries after an IOException.
+		// allows up to two retries after an IOException that happens before any of the answer
+		// has been written to the request's OutputStream.
 		int attempts = Math.max(1, request.getSettings().getRetryCount());
 		for (int attempt = 1;; attempt++) {
+			// Tracks what this attempt hands to the request's OutputStream; stays null while the
+			// answer is kept in memory.
+			CountingOutputStream streamed = null;
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 				// Timeout is in seconds, defaults to 60 and is used for both connect and read, so
@@ -68,8 +76,10 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Only a successful body streams to the request's OutputStream, which leaves the
 				// returned body empty; an error body always stays in memory so its text can be
-				// read.
-				OutputStream target = response.getStatusCode() < 400 && request.getOutputStream() != null ? request.getOutputStream() : body;
+				// read. The stream is wrapped, not closed, so that the bytes handed to it are counted.
+				OutputStream target = body;
+				if (response.getStatusCode() < 400 && request.getOutputStream() != null)
+					target = streamed = new CountingOutputStream(request.getOutputStream());
 				if (in != null)
 					try (InputStream i = in) {
 						i.transferTo(target);
@@ -77,9 +87,11 @@
 				response.setBody(body.toByteArray());
 				return response.getBody();
 			} catch (IOException e) {
-				// Before the last attempt the loop simply opens a fresh connection; on the last
-				// one the IOException becomes a CommandException.
-				if (attempt >= attempts)
+				// Before the last attempt the loop simply opens a fresh connection, unless part of
+				// the answer already reached the request's OutputStream: those bytes cannot be
+				// taken back and a retry would write the answer again behind them. On the last
+				// attempt, or after such bytes, the IOException becomes a CommandException.
+				if (attempt >= attempts || streamed != null && streamed.count > 0)
 					throw new CommandException("HTTP", "The request to " + request.getUrl() + " failed: " + StringUtils.exceptionMessage(e), e);
 			}
 		}
@@ -101,4 +113,27 @@
 		send(response, method);
 		return response;
 	}
+
+	/** Passes bytes on to the request's stream and counts them; it never closes that stream. */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		// Counted before each write, since a write that fails may already have delivered part
+		// of its bytes.
+		long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			count++;
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			count += len;
+			out.write(b, off, len);
+		}
+	}
 }
